The bootloader screen has no way to know whether the Bluetooth link is up. The model tracks this internally from the client's texts, but only the raw status text reaches the screen. To tell connected from disconnected, the screen would have to compare that text with "Connected" itself. It also cannot, for example, offer a disconnect action only while a link exists.

The screen should be able to observe the link state as a yes/no value and read it once. Observers should hear of a change only when the link actually goes up or down, not every time a status text repeats.

The model keeps a private boolean `connected`, which it sets in two places. `onPrimaryText` sets it to `"Connected".equals(text)` on every primary text the PrintClient reports, and `disconnect()` clears it. It is used only inside the model: `connect` reads it to choose between sending straight away and storing the images as pending until the link comes up. The screen observes the primary text, the secondary text and the level, but it has no view of the link state. That value exists in exactly one place and is never published.

The screen already works through LiveData. The bootloader activity observes `getPrimaryText()`, `getLevel()` and `getSecondaryText()`, and it calls `disconnect()` when it is finishing. Publishing the link state the same way fits how the screen consumes everything else: a `LiveData<Boolean>` it can observe with the activity as owner. I also want a plain `isConnected()` for code that needs the value once without observing, such as a click handler.

The code suggests one alternative: have the screen compare the primary text with "Connected" itself. That spreads the one rule about how PrintClient reports link state across two classes. The class comment already says the client reports the state only through this text, and that knowledge belongs in the model. Another option is to drop the boolean and read the LiveData's value everywhere. But `connect` and `selectDevice` test `connected` directly, and a `Boolean` that might be null would make those checks clumsier. So I keep the boolean as the source of truth and mirror it into a `MutableLiveData<Boolean>`.

The mirroring goes through one private method, `setConnected(boolean)`. It returns early when the new state equals the current one. Otherwise it stores the state and calls `setValue` on the LiveData. Both `disconnect()` and `onPrimaryText` call it instead of assigning the field. The early return matters because `onPrimaryText` runs for every status text. Without it, every text would push a value to observers even when nothing changed, and a screen that toggles a button or shows a message on each emission would flicker or repeat itself.

I give the LiveData an initial value of `false` through the MutableLiveData constructor that takes a value. That way an observer registered before any text arrives immediately gets a definite "not connected" rather than nothing, and `getValue()` never returns null. This matches the boolean field, which also starts false. Using `setValue` rather than `postValue` follows the rule in the class comment: callbacks arrive on the main thread, and posting could merge changes.

Consider an example. Suppose the client reports some status text, then "Connected", then "Connected" again. Today the screen sees three primary texts and the private field ends up true, but nothing about the state itself is observable. With the new code, the link-state observer first receives `false` on registration. It then receives `true` once, at the first "Connected". The second "Connected" produces no emission, because `setConnected(true)` finds the state unchanged. If the screen then calls `disconnect()`, the observer receives `false`. Calling `disconnect()` a second time emits nothing.

A second case is switching devices. `selectDevice` calls `disconnect()` when connected and the address differs. With this change, that path also publishes `false`, so the screen learns that the old link is gone without any new code in `selectDevice`. The rule stays that any primary text other than "Connected" counts as not connected. I keep that behaviour exactly as it is: the `connected && pending` check right after still sees the same value it did before, and `connect` still branches the same way.

There are a few edge cases. `disconnect()` can be called while already disconnected, for example from the activity's teardown when the link never came up. That sets `pending` false as before and emits nothing. When the activity calls `disconnect()` on destruction, `setValue` still runs on the main thread, so the assertion in LiveData holds. The activity's observers are probably already inactive at that point, and a later screen with the same model would simply see `false`. Existing callers are untouched: `getPrimaryText`, `getLevel`, `getSecondaryText` and `connect` return and behave the same. The test that observes `getLevel()` forever is not affected.

The comments need small corrections. The class comment should mention that the model also publishes whether the link is up. The comment in `onPrimaryText` about the client reporting link state only through the text is still true, and the state is now also passed on through `setConnected`. I also add a short comment on the new field saying it changes only when the link goes up or down.

A test should pin down three things. An observer sees `false` before any text arrives. A sequence of texts ending in two "Connected" messages yields exactly one `true`. A following `disconnect()` yields one `false`, and a repeated `disconnect()` yields nothing more. A further check is that `isConnected()` agrees with the last observed value after each step. Finally, a pending send is still triggered only on the first "Connected", because the pending logic still reads the same `connected` value.

@@ -15,7 +15,8 @@
  * The bootloader screen's model: holds the chosen channel and the PrintClient that sends the
  * program, and passes the client's texts and level on to the screen. Every callback comes on the
  * main thread (BluetoothLink's handler), so values are set, not posted: posting would keep only the
- * last of several messages of one reply.
+ * last of several messages of one reply. It also publishes whether the link is up, so the screen can
+ * follow the state without reading the status text itself.
  */
 public class ConnectionViewModel extends ViewModel implements ConnectionCallback {
     private final MutableLiveData<String> primaryText = new MutableLiveData<>();
@@ -25,6 +26,8 @@
     private String title = "";
     private String device, address;
     private boolean connected;
+    // The same state for the screen; changes only when the link goes up or down.
+    private final MutableLiveData<Boolean> linkState = new MutableLiveData<>(false);
     // Program waiting for the link to come up; sent once it reports "Connected".
     private byte[] pendingFlash, pendingEeprom;
     private boolean pending;
@@ -53,6 +56,21 @@
 
     public LiveData<Integer> getLevel() {
         return level;
+    }
+
+    /**
+     * Whether the Bluetooth link is up, as last reported by the PrintClient. Starts as false and is
+     * set again only when the state really changes.
+     */
+    public LiveData<Boolean> getConnected() {
+        return linkState;
+    }
+
+    /**
+     * The current link state, for code that reads it once instead of observing.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     public void selectDevice(String device, String address) {
@@ -84,7 +102,7 @@
 
     public void disconnect() {
         pending = false;
-        connected = false;
+        setConnected(false);
         if (printClient != null) {
             printClient.disconnect();
         }
@@ -93,8 +111,8 @@
     @Override
     public void onPrimaryText(String text) {
         primaryText.setValue(text);
-        // PrintClient reports the link state only through this text.
-        connected = "Connected".equals(text);
+        // PrintClient reports the link state only through this text; pass it on to the screen too.
+        setConnected("Connected".equals(text));
         if (connected && pending) {
             pending = false;
             printClient.printIfIdle(pendingFlash, pendingEeprom, Edition.PIC18F67K22);
@@ -111,4 +129,16 @@
     public void onLevel(int level) {
         this.level.setValue(level);
     }
+
+    /**
+     * Records the link state and tells the screen only when it changes, so repeated texts of the
+     * same state do not wake the observers again.
+     */
+    private void setConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
+        this.connected = connected;
+        linkState.setValue(connected);
+    }
 }
